Live playback parameters always ask for the same fixed video quality, whether they are built from a detail response or from values the presenter already holds. A screen that wants a different quality has no way to say so through the presenter. Let a screen choose the quality once and have it apply to both ways of starting playback. Screens that choose nothing must keep today's quality.

Both methods that build a FactoryParamDto call setViedoQP with the literal 4. The one that works from a detail response even has a comment saying that a change there needs the same change in the other builder. So the quality is fixed at the point where the object is built, and it is kept in step only by whoever remembers that comment. A screen could overwrite the value on the returned object, but it would have to do so after every build, and LiveDetailFragment uses both builders.

I want the quality to be a property of the presenter, set once and read by both builders. An extra int argument on each builder would also work, but it would put the burden of agreement back on the caller, who would have to pass the same number in two places. The name, keys and id are held in the model, and that would be the other natural home. The quality is only a playback setting that goes into the parameter object, though, so a plain field in the presenter is enough and leaves the model alone. The default becomes a public constant, so a screen that has changed the quality can return to the usual one without repeating the number.

With the present lines, any call to either builder yields a quality of 4, whatever the screen would prefer. With the new lines, a presenter on which nobody has called setVideoQP still yields 4 from both, because the field starts at DEFAULT_VIDEO_QP. After setVideoQP(2), both getLiveFactoryParam and getLiveFactoryParamByLiveKeys pass 2. The builder signatures stay as they are, so the calls in LiveDetailFragment need no change.

Timing matters in one respect: the quality is read when the parameter object is built. A later setVideoQP therefore affects the next build and does not reach an object already handed to a player, and the comment on the setter says so. The field initialiser runs only after the super constructor returns, which is harmless here because only the builders and the getter read the field. I do not restrict the range. Nothing in these lines says which values the player accepts, so an invented limit could reject a valid one; the accepted values still have to be checked against the player library before a screen offers a choice. The old comment about keeping two literals in step would become false, so it has to give way to one that describes the shared setting.

A test should pin down that a fresh presenter gives 4 from both builders, that a chosen value such as 2 comes out of both, and that setting DEFAULT_VIDEO_QP again brings back 4. It should also check that keys, live id and name still arrive as before in each case, since those assignments sit right beside the one that changes.

@@ -32,6 +32,15 @@
 public class LiveDetailPresenter extends BasePresenter implements ILiveDetailCallback {
 	private LiveDetailModel mModel;
 	private ILiveDetailViewCallback mViewCallback;
+	/**
+	 * 默认视频质量
+	 */
+	public static final int DEFAULT_VIDEO_QP = 4;
+	/**
+	 * 视频质量（播放使用）
+	 */
+	private int mVideoQP = DEFAULT_VIDEO_QP;
+
 	public LiveDetailPresenter(Context context, IBaseViewCallback baseViewCallback){
 		super(context, baseViewCallback);
 	}
@@ -187,9 +196,8 @@
 		factoryParam.setiPlayQPResultCallBack(iPlayQPResultCallBack);
 		factoryParam.setiPlayResultCallBack(iPlayResultCallBack);
 		factoryParam.setKeys(data.getLiveKeys());
-		// Both builders set the same quality value of 4, so a change here needs the same change in
-		// the other builder.
-		factoryParam.setViedoQP(4);
+		// Both builders read the quality from getVideoQP, so one setVideoQP call covers both.
+		factoryParam.setViedoQP(getVideoQP());
 		factoryParam.setLiveId(data.getLiveId());
 		factoryParam.setLiveName(data.getLiveName());
 
@@ -208,11 +216,25 @@
 		factoryParam.setiPlayQPResultCallBack(iPlayQPResultCallBack);
 		factoryParam.setiPlayResultCallBack(iPlayResultCallBack);
 		factoryParam.setKeys(getLiveKeys());
-		factoryParam.setViedoQP(4);
+		factoryParam.setViedoQP(getVideoQP());
 		factoryParam.setLiveId(getmLiveId());
 		factoryParam.setLiveName(getLiveName());
 
 		return factoryParam;
 	}
 
+	public int getVideoQP() {
+		return mVideoQP;
+	}
+
+	/**
+	 * 设置视频质量（播放使用）
+	 * The value is read when a FactoryParamDto is built, so call this before getLiveFactoryParam
+	 * or getLiveFactoryParamByLiveKeys. Objects built earlier are not updated.
+	 * @param videoQP 视频质量，默认为DEFAULT_VIDEO_QP
+	 */
+	public void setVideoQP(int videoQP) {
+		mVideoQP = videoQP;
+	}
+
 }
